The sample composable for the editor top bar should let someone look at every variant at once. Today its two bars are drawn at the same position, so the second covers the first and they cannot be compared. It also shows only the action set that useSaveAndDoneActions currently selects, so the other set never appears.

Show both action sets in the same 2000 dp area, each with both values of the second state flag, with no bar covering another. The set currently in use should come first. The lambda keeps its name, type and read-only access from outside.

topBarLambda exists to put two EditorTopBar instances next to each other so that the effect of the second EditorTopBarState flag can be judged. The comment on the second bar says so directly: the two are meant to be compared side by side in the box. The container is a plain Box with only a size modifier, though, and a Box does not lay its children out in sequence. Without an alignment, each child goes to the top start corner, and later children are drawn over earlier ones. The bar with the false flag therefore sits on the bar with both flags true, which defeats the comparison.

The second gap is the choice of actions. The condition on useSaveAndDoneActions() yields one list, and both bars receive it. According to the existing KDoc, that list is either the five actions UNDO, REDO, MORE, SAVE and DONE, or the longer set of seven with ANIMATION, LAYERS, DOWNLOAD and SHARE. Whichever way the function answers, the other set is not drawn. Seven actions need more room than five, so the set that is missing may well be the one where spacing goes wrong.

Take useSaveAndDoneActions() returning true. Under the present lines the lambda emits two bars with the five-action list, both at the top start of a 2000 dp square, and the one with the flags true and false ends up on top. With the new lines it emits four bars from top to bottom: five actions with true and true, five actions with true and false, then the same two flag combinations with the seven-action list. When the function returns false, the seven-action pair comes first and the five-action pair follows.

The existing body already does nearly everything a pair needs: it picks a list from a Boolean, resolves it through editorTopBarActions, and builds the two states. I turn that body into a private composable, TopBarPair, whose saveAndDone parameter takes the place of the direct call in the condition. topBarLambda then reads useSaveAndDoneActions() once and calls TopBarPair with the value and with its negation. That guarantees that both sets appear exactly once, and that the set in use stays on top, where a reader looks first.

I considered keeping the Box and pushing the second bar down with an offset or a padding. That would need a guess at the height of EditorTopBar, and the guess would go stale as soon as the bar changes. A Column places each bar after the measured height of the previous one, so it needs no such number. I also considered only fixing the overlap and leaving the condition alone, but then seeing the other set would still depend on making useSaveAndDoneActions() answer differently.

Two spacings keep the grouping readable. The bars within a pair are 16 dp apart and the pairs are 48 dp apart, so it is clear which bars share an action list. The outer Column keeps the 2000 dp size, so the area the lambda asks for does not change. Box is no longer used here, so its import gives way to those for Arrangement and Column.

One assumption deserves a check. A Column offers each child only the height that is left, so a bar that filled all the available height would leave nothing for the bars after it. A top bar is probably only as tall as its content, but that should be confirmed when the four bars are first looked at. The width is not a concern, because the pairs are still offered up to 2000 dp across.

For anyone who uses topBarLambda, the name, the composable type and the private setter stay as they are, and LocalContext still has to be provided because the resources come from it. What does change is the output: four bars instead of two. The header comment, which speaks of two bars sharing one list in a box, has to describe the pairs, and the KDoc about the action sets belongs with TopBarPair, where the choice is now made.

A useful UI test would compose topBarLambda and check that four bars exist and that their vertical bounds do not overlap. It should also pin the order for both answers of useSaveAndDoneActions(), with SAVE and DONE in the upper pair when it is true and in the lower pair when it is false. Checking only the number of bars would miss the original fault, since bars drawn over each other still count.

@@ -1,12 +1,14 @@
 /*
- * Keeps a stored composable lambda that draws two EditorTopBar instances in one 2000 dp box. Both
- * share the same action list and differ only in the second flag of their EditorTopBarState. The
- * lambda reads the current Context, so it can only run inside a composition that provides
- * LocalContext.
+ * Keeps a stored composable lambda that draws four EditorTopBar instances in one 2000 dp column:
+ * one pair for each action set, with the set that useSaveAndDoneActions selects on top. The bars
+ * of a pair share the same action list and differ only in the second flag of their
+ * EditorTopBarState. The lambda reads the current Context, so it can only run inside a composition
+ * that provides LocalContext.
  */
 package com.dorderio.app.ui.compose.editor
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,14 +20,15 @@
 internal object ComposableSingletons {
     internal object EditorTopBarKt {
         /**
-         * useSaveAndDoneActions picks the action set: when true, five actions (UNDO, REDO, MORE,
-         * SAVE, DONE); otherwise seven, adding ANIMATION and LAYERS in front and DOWNLOAD and
-         * SHARE after MORE. Both lists go through editorTopBarActions together with the current
-         * resources.
+         * Draws two bars, one below the other, for a single action set. saveAndDone picks the set:
+         * when true, five actions (UNDO, REDO, MORE, SAVE, DONE); otherwise seven, with ANIMATION
+         * and LAYERS in front of UNDO, REDO and MORE, and DOWNLOAD and SHARE after them. Either
+         * list goes through editorTopBarActions together with the current resources.
          */
-        internal var topBarLambda: (@Composable () -> Unit) = {
+        @Composable
+        private fun TopBarPair(saveAndDone: Boolean) {
             val types =
-                if (useSaveAndDoneActions())
+                if (saveAndDone)
                     editorTopBarActions(
                         LocalContext.current.resources,
                         arrayOf(
@@ -49,7 +52,7 @@
                             EditorTopBarActionType.SHARE
                         )
                     )
-            Box(Modifier.size(2000.dp)) {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 // The first bar is built with both flags true.
                 EditorTopBar(
                     EditorTopBarState(
@@ -58,8 +61,8 @@
                         types
                     )
                 )
-                // The second bar has the same list and first flag but its second flag is false, so
-                // the two can be compared side by side in the box.
+                // The second bar has the same list and first flag but its second flag is false. It
+                // sits below the first bar, so the two can be compared.
                 EditorTopBar(
                     EditorTopBarState(
                         true,
@@ -69,6 +72,21 @@
                 )
             }
         }
+
+        /**
+         * Shows both action sets in one column, whatever useSaveAndDoneActions returns. The set
+         * that it selects comes first and the other one follows below.
+         */
+        internal var topBarLambda: (@Composable () -> Unit) = {
+            val saveAndDone = useSaveAndDoneActions()
+            Column(
+                Modifier.size(2000.dp),
+                verticalArrangement = Arrangement.spacedBy(48.dp)
+            ) {
+                TopBarPair(saveAndDone)
+                TopBarPair(!saveAndDone)
+            }
+        }
             /**
              * Code outside EditorTopBarKt can read and invoke the lambda but cannot replace it.
              */
